On a Mac, the checks for whether the system is Mac OS X 10.5 or later, or 10.7 or later, throw a NumberFormatException when the os.version property is empty, starts with a dot, or has a non-numeric suffix such as "10.7b". Code that only wants a yes/no answer about the OS, such as dialog and file-chooser setup, then fails on an exception it never expects. These checks should never throw. A version they cannot read should count as "not at least that release". A readable prefix such as "10.7b" should still be judged by its numbers.

Both Mac version checks, isMacOSXLeopardOrLater and isMacOSXLionOrLater, read os.version with an empty default. If the string has two or more dots, they cut it back to its last dot. The result goes to isVersionAtLeast, which trims it, splits it on dots and runs Integer.parseInt on the first part and, if there is one, the second. The comment above the Leopard call already admits the weakness: a version that is not numeric, or is empty, makes parseInt throw NumberFormatException. Nothing catches it, so the exception reaches the caller of what looks like a plain boolean query.

That matters because these methods sit in ordinary UI setup. DialogUtil calls isMacOSXLeopardOrLater inside a compound condition, and FilenameTextFieldPrompter calls it directly. Neither expects an exception from an OS probe. A missing or unusual os.version on a Mac would break dialog construction instead of choosing the older code path.

There are several ways to fail. An empty string passes through the truncation untouched, because lastIndexOf and indexOf both give -1, and parseInt("") throws. A value like ".5" has one dot, so nothing is cut, and the split gives an empty first part. A suffix such as "10.7b" gives "7b" for the minor part. Something made only of dots, like ".", splits into an empty array, so parts[0] would raise ArrayIndexOutOfBoundsException before parseInt is even reached. Very long digit runs overflow int and also throw.

I want to fix this in isVersionAtLeast, because both callers depend on it. Wrapping each caller in a try/catch would duplicate the handling, and it would throw away readable prefixes like "10.7b" that can still be judged. So the comparison should read the leading digits of each part itself. A small private helper will return the number at the start of a part, or -1 when the part does not start with an ASCII digit or the digits overflow an int. I limit the test to '0' through '9' rather than Character.isDigit, so that no other Unicode digits slip into parseInt. I catch NumberFormatException only for the overflow case.

The new rules in isVersionAtLeast are these. An empty split result gives false. A major part without a readable number gives false, because an unreadable version should never be reported as recent enough. A minor part that is missing, non-numeric or overflowing counts as 0, which matches the existing treatment of "11" as 11.0. The final comparison stays exactly as it is, so 10.10 is still later than 10.7.

With this in place, the dot truncation in both callers has no purpose. isVersionAtLeast only looks at the first two parts, so "10.6.1" is read as 10.6 either way. The truncation and its comments exist only to prepare input for the old parser. Keeping them would mean two places deciding how versions are read, and the "double only has one" remark is already stale. I will drop the truncation in both methods and replace the Leopard comment about parseInt throwing, which would otherwise become false, with one that states the new behaviour.

Two examples show the difference. With os.version "" on a Mac, the present code reaches parseInt("") and throws NumberFormatException out of isMacOSXLeopardOrLater. After the fix, the split gives a single empty part, the helper returns -1, and the method returns false. With "10.7b", the present code throws on parseInt("7b") in both methods. After the fix, the major part is 10 and the minor part is 7, so isMacOSXLionOrLater returns true and isMacOSXLeopardOrLater returns true as well.

Well-formed inputs keep their current results. "10.8.1" used to be cut to "10.8" and compared as 10.8. Now it splits into three parts, and the first two give 10.8 again, so the Lion check is still true. "10.10" is still major 10, minor 10. "11" is still 11.0, which counts as later than both 10.5 and 10.7. Non-Mac systems never reach the parsing at all, because both methods still check getOSType first. The return type and the default of false stay the same, so every call site compiles and behaves as before, except that it no longer sees an exception.

A test should set os.version on a simulated Mac, which means also setting os.name before the first getOSType call, since that result is cached. It should then check "", ".", ".5", "abc" and an overflowing "99999999999" all give false without throwing. It should check that "10.7b", "10.10", "10.8.1" and "11" give true for the Lion check, and that "10.6" and "10.6.9" give false for Lion but true for Leopard. The helper could also be checked on "7b", "" and "x7" for 7, -1 and -1.

One edge I accept: a part like " 7" with inner spaces only has its outer whitespace trimmed, so a minor part with a leading space counts as 0. Real os.version values do not look like that, and treating an odd minor part as 0 keeps to the rule that unclear input never makes a version look newer than it is. I am not touching the Windows checks or the architecture checks. None of them parse numbers, so none of them share this failure.

@@ -64,17 +64,9 @@
 
         if (getOSType() == OSType.MAC) {
             String version = System.getProperty("os.version", "");
-            int lastDot = version.lastIndexOf(".");
 
-            // When there is exactly one dot, or none, the first and last dot match and nothing is
-            // cut.
-            if (lastDot != version.indexOf(".")  ) {
-				// 2 or more dots, Truncate off additional dots (ex. 10.6.1)
-				// double only has one
-				version = version.substring(0,lastDot);
-			}
-            // A version that is not numeric, or is empty, makes parseInt throw
-            // NumberFormatException.
+            // Only the first two parts are compared, so "10.6.1" counts as 10.6. A version that is
+            // empty or does not start with a number is not treated as 10.5 or later.
             if (isVersionAtLeast(version, 10, 5)) {
                 result = true;
             }
@@ -90,13 +82,7 @@
 
         if (getOSType() == OSType.MAC) {
             String version = System.getProperty("os.version", "");
-            int lastDot = version.lastIndexOf(".");
 
-            if (lastDot != version.indexOf(".")  ) {
-				// 2 or more dots, Truncate off additional dots (ex. 10.8.1)
-				// double only has one
-				version = version.substring(0,lastDot);
-			}
             if (isVersionAtLeast(version, 10, 7)) {
                 result = true;
             }
@@ -109,11 +95,40 @@
     private static boolean isVersionAtLeast(String version, int major, int minor)
     {
         // For example, "10.10" gives major 10 and minor 10, which is at least 10.7. "11" gives
-        // minor 0.
+        // minor 0, and "10.6.1" is read as 10.6 since only the first two parts count.
         String[] parts = version.trim().split("\\.");
-        int versionMajor = Integer.parseInt(parts[0]);
-        int versionMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        if (parts.length == 0) {
+            // "." and similar strings of dots split into nothing.
+            return false;
+        }
+        int versionMajor = leadingNumber(parts[0]);
+        if (versionMajor < 0) {
+            // An empty or non-numeric version is never reported as being at least major.minor.
+            return false;
+        }
+        // A minor part that is missing or does not start with a digit counts as 0.
+        int versionMinor = parts.length > 1 ? Math.max(leadingNumber(parts[1]), 0) : 0;
         return versionMajor > major || (versionMajor == major && versionMinor >= minor);
+    }
+
+    //-------------------------------------------------------------------------
+    // Reads the number at the start of one version part, so "7b" gives 7. Returns -1 when the
+    // part does not start with a digit or the number is too large for an int.
+    private static int leadingNumber(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //-------------------------------------------------------------------------
